The routine that sorts a sale's installments into overdue, upcoming and received is hard to read and check. Every test repeats the same cast and index lookup, and the due date is compared with today twice per installment, once as is and once negated. A reader has to work out that the overdue and upcoming tests are exact opposites. It also means today's date is fetched twice for the same installment. The sorting should read plainly as a choice made once per installment, with one date check. Which list each installment ends up in must not change, and neither must the empty-sale message.

The sorting loop in onDataChange walks runnable.parcelasTodas with an index and refers to the current installment as ((Parcelas)runnable.parcelasTodas.get(i)) eight times: once per date test, once per status test and once per add. Three separate if statements then decide the destination. The first requires isNotFuture to be true and the status to be PENDENTE. The second requires the same isNotFuture call to be false and the status to be PENDENTE. The third checks only for PAGO. A comment has to explain that the first two can never both match. That is a sign the structure hides what it means, which is one status check with a two-way branch on the date.

The cast is there because parcelasTodas is probably declared without a usable element type, so get(i) returns Object. I do not want to change that declaration. It belongs to the runnable, and other code may rely on it. An enhanced for loop over Object with one cast into a local Parcelas named parcela works whether the list is raw or typed. It removes the index and all the repeated casts, and it walks the elements in the same order as the index loop did.

The date comparison is the heart of the duplication. Today isNotFuture is called twice with getTodayDate() and the due date. For any installment whose status is PENDENTE, the first call decides overdue and the second, negated, decides upcoming. For an installment that is PAGO, both date calls still run. Their results are then thrown away, because the status test fails. I would rather compute the comparison once into a boolean, naoFutura, and branch on it inside a single PENDENTE check with if and else. Then overdue and upcoming are plainly exclusive and exhaustive for pending installments, and no comment is needed to argue it.

I also think about where the date call should sit relative to the status check. One option is to test the status first and only parse the date for PENDENTE installments. That would be tidier, but it changes behaviour. Today a PAGO installment with an unparseable due date throws ParseException from the first isNotFuture call, is caught, and lands in no list, so it is not counted as received. Moving the date parse under the PENDENTE check would start counting such installments as received, which changes the summary. So the comparison stays first inside the try, before any status test, and the comment describing that outcome stays true.

Null statuses keep their behaviour as well. Today, for every installment whose date parses, exactly one of the first two tests gets far enough to call getStatus().equals, and the third test always calls it, so a null status throws NullPointerException. The new code calls parcela.getStatus().equals("PENDENTE") unconditionally once the date is computed, so a null status still throws at the same stage. I am not adding a null guard; that is a different question from readability.

There is one small real difference, and it is in the code's favour. Because getTodayDate() is currently called twice, a PENDENTE installment examined just as the date rolls over could in principle see two different "today" values. Depending on direction, it would then match both tests or neither, landing in both lists or in none. With a single comparison it lands in exactly one. No caller can depend on the old inconsistency, so I take this as a fix that comes with the cleanup, not a change in contract.

Take a concrete case, assuming the due-date format is one isNotFuture accepts. Suppose the list holds three installments: A, PENDENTE, due yesterday; B, PENDENTE, due next month; C, PAGO, due last month. Under the present lines, A passes the first test and fails the second, so it goes to parcelasVencidas. B fails the first, passes the second, and goes to parcelasAVencer. C fails both status tests and passes the third, going to parcelasRecebidas, after isNotFuture has been evaluated twice for it. Under the new lines, naoFutura is true for A, false for B and true for C. A and B both pass the PENDENTE check and branch to vencidas and aVencer respectively, and C skips that check and goes to recebidas. The lists are identical, and each installment triggers one date comparison instead of two.

A second case is an installment due exactly today with status PENDENTE. isNotFuture is true for today's date, as the existing comment says, so it goes to the overdue list now and will after the change. I keep that statement in the comment on the new branch, since a reader may otherwise expect "due today" to mean upcoming.

The comments inside the loop need mending. The one saying isNotFuture "is evaluated first in each test" becomes false once there is a single evaluation, so I restate it as evaluated once per installment, still before any status test, and keep the sentence about unparseable dates. The comment about the second test being "the same date test negated" no longer describes anything, so it becomes a short note on the overdue/upcoming branch. The remark about statuses other than PENDENTE and PAGO still holds, and I reword "none of the three tests" to "neither test".

The final emptiness check compares each size with <= 0, which reads as if a size could be negative. isEmpty() on each of the three lists says the same thing directly, and the message and its texts stay untouched. The calls to showParcelaList, updateSummary and dialog.dismiss are unaffected, and the runnable's use of the listener through its constructor is unchanged.

A test for this should feed a snapshot with installments covering PENDENTE past, PENDENTE today, PENDENTE future, PAGO, an unknown status and a PAGO with a malformed due date. It should assert the exact contents of parcelasVencidas, parcelasAVencer and parcelasRecebidas. The malformed PAGO one must appear nowhere, the due-today one must be overdue, and the unknown status must appear nowhere. A second test with an empty snapshot should confirm the no-installments message is shown and the dialog is dismissed.

@@ -45,39 +45,31 @@
         }
 
         //Após carregar todas as parcelas, separar em listas: parcelas vencidas com status 'PENDENTE', parcelas a vencer com status 'PENDENTE' e parcelas com status 'PAGO'
-        for (int i = 0; i < runnable.parcelasTodas.size(); i++){
-            // isNotFuture is evaluated first in each test. An installment whose due date does not
-            // parse throws here and lands in no list, even if it is PAGO, and the loop goes on
-            // with the next one.
+        for (Object item : runnable.parcelasTodas){
+            Parcelas parcela = (Parcelas) item;
+            // isNotFuture is evaluated once per installment, before any status test. An
+            // installment whose due date does not parse throws here and lands in no list, even if
+            // it is PAGO, and the loop goes on with the next one.
             try {
-                if (
-                        runnable.activity.isNotFuture(
-                                runnable.activity.getTodayDate(),
-                                ((Parcelas)runnable.parcelasTodas.get(i)).getVencimento()
-                        )
-                                &&
-                                ((Parcelas)runnable.parcelasTodas.get(i)).getStatus().equals("PENDENTE")
-                ){
-                    runnable.parcelasVencidas.add((Parcelas)runnable.parcelasTodas.get(i));
-                }
-                // This is the same date test negated. A PENDENTE installment due exactly today
-                // counts as overdue, not upcoming, so the first two tests never both match.
-                if (
-                        !runnable.activity.isNotFuture(
-                                runnable.activity.getTodayDate(),
-                                ((Parcelas)runnable.parcelasTodas.get(i)).getVencimento()
-                        )
-                                &&
-                                ((Parcelas)runnable.parcelasTodas.get(i)).getStatus().equals("PENDENTE")
-                        
-                ){
-                    runnable.parcelasAVencer.add((Parcelas)runnable.parcelasTodas.get(i));
+                boolean naoFutura = runnable.activity.isNotFuture(
+                        runnable.activity.getTodayDate(),
+                        parcela.getVencimento()
+                );
+
+                // A PENDENTE installment due exactly today counts as overdue, not upcoming, so
+                // every PENDENTE installment goes to exactly one of the two lists.
+                if (parcela.getStatus().equals("PENDENTE")){
+                    if (naoFutura){
+                        runnable.parcelasVencidas.add(parcela);
+                    } else {
+                        runnable.parcelasAVencer.add(parcela);
+                    }
                 }
 
-                // Statuses other than PENDENTE and PAGO match none of the three tests and are
-                // counted nowhere.
-                if (((Parcelas)runnable.parcelasTodas.get(i)).getStatus().equals("PAGO")){
-                    runnable.parcelasRecebidas.add((Parcelas)runnable.parcelasTodas.get(i));
+                // Statuses other than PENDENTE and PAGO match neither test and are counted
+                // nowhere.
+                if (parcela.getStatus().equals("PAGO")){
+                    runnable.parcelasRecebidas.add(parcela);
                 }
 
             } catch (ParseException e){
@@ -94,7 +86,7 @@
         runnable.activity.updateSummary(runnable.parcelasAVencer, runnable.parcelasVencidas, runnable.parcelasRecebidas);
 
         //Caso nenhuma parcela tenha sido encontrada, mostre uma mensagem que não há nenhuma parcela vinculada a esta venda
-        if (runnable.parcelasAVencer.size() <= 0 && runnable.parcelasVencidas.size() <= 0 && runnable.parcelasRecebidas.size() <= 0){
+        if (runnable.parcelasAVencer.isEmpty() && runnable.parcelasVencidas.isEmpty() && runnable.parcelasRecebidas.isEmpty()){
             runnable.activity.showMessage(
                     "Venda sem parcelas!",
                     "Esta venda não possui nenhuma parcela vinculada a ela.",
